FirstConnectTime only knows its two states, measured and not measured, as a raw Valid number. Callers have to know that 1 means measured and 0 means not. Building either state takes five separate setter calls, and a not-measured result is only consistent if every caller resets each field the same way. Nothing stops a measured result from carrying a negative first connect time. The class should let callers create, mark and query both states directly, and reject a negative time for a measured result. The XML it reads and writes must stay exactly as it is.

Today the class is a plain holder with five fields and a getter and setter for each. Jackson maps them to the elements TestStartTime, Valid, FCT, StartLocation and EndLocation. The `@JsonPropertyOrder` at the top fixes the element order by Java property name. Valid is a primitive `int`, and the comment on that field says a missing element reads as 0. Nothing in the class says which values mean what, so the meaning of 1 and 0 lives only in the callers.

The builder that fills this object probably works in two ways. For a measured test it sets the start time, `setValid(1)`, the FCT value and both locations. For a test that did not happen it sets the start time to an empty string, `setValid(0)`, `setFCT(0L)` and both locations to null. That second sequence is what "not measured" means in this model, but it is written out by hand. Any other place that needs the same state has to repeat all five calls in the same way, or the output drifts.

The cause is that the class models the wire format and nothing more. It gives no named way to enter either state and no way to ask which state an instance is in. A caller that reads a deserialized result has to compare `getValid()` against a bare 1. The class also accepts any `long` as FCT, so a negative first connect time can be stored next to Valid 1 without complaint.

My plan is to give the class its own vocabulary for the two states. Two public constants, `VALID` and `NOT_VALID`, name the values 1 and 0. They are static, so Jackson does not treat them as properties and the XML gains no element. A static factory `measured(testStartTime, fct, startLocation, endLocation)` builds a measured result, and `notMeasured()` builds the empty one. On instances, `markMeasured(long)` sets FCT and Valid together, `markNotMeasured()` performs the full reset, and `isMeasured()` answers the question.

I choose static factories over new constructors on purpose. Adding a constructor with arguments would mean declaring the no-arg one explicitly. The builder calls `new FirstConnectTime()`, and Jackson needs it too. A multi-argument constructor also invites Jackson's creator detection to take an interest in it, depending on version and configuration. Jackson does not pick up static methods named `measured` and `notMeasured` without a `@JsonCreator`, so deserialization keeps going through the default constructor and the setters.

Bean naming is the trap, and the comment on the `fct` field already warns how easily a property can split in two here. `isMeasured()` returns a boolean, so Jackson would read it as a property named "measured" and write an extra element. I mark it with `@JsonIgnore`. For that I add an import from the same annotation package as `JsonPropertyOrder`. The name "measured" does not collide with any field or accessor, so the ignore cannot suppress one of the five real properties. That collision is exactly why I do not call it `isValid()`. Jackson would see an is-getter for the property "valid", and ignoring or resolving it could affect the Valid element itself. `markMeasured` and `markNotMeasured` start with neither get, set nor is, so Jackson passes over them.

`markMeasured(long value)` rejects a negative value with an `IllegalArgumentException` and leaves the object untouched. It then writes `fct` and sets `valid` to `VALID`. Start time and locations stay as they are, because a caller may already have set them. The factory sets the start time, calls `markMeasured`, then sets the locations. So `measured` rejects a negative time too, and no half-built object escapes. `setFCT` keeps storing any value as given. Jackson uses it during deserialization, and changing it could break reading existing data. I note that on the field comment so the difference between the two paths is explicit.

`markNotMeasured()` writes exactly what the builder writes by hand today. TestStartTime becomes an empty string, Valid becomes `NOT_VALID`, FCT becomes 0 and both locations become null. `notMeasured()` is a new instance passed through that method. Keeping the empty string rather than null matters. The TestStartTime element goes through the `EmptyDataHandler` serializer pair, and switching to null could change how that element is written. The goal is the same XML as today.

`isMeasured()` compares `valid` against `VALID` exactly. A result with Valid 1 is measured. A result with no Valid element reads as 0 and is not measured, which matches the existing field comment; I extend that comment to name `NOT_VALID`. A value such as 2 also counts as not measured. I prefer that strict reading over `valid != NOT_VALID`, because only 1 is ever written for a measured test.

Take an example. Today a caller that wants the empty result makes five setter calls and ends up with "", 0, 0, null, null. With `notMeasured()` it gets the same five values from one call. The XML written for the two objects is identical, since the fields and their annotations are unchanged. Another example: `markMeasured(-5)` on a fresh instance throws, and the instance keeps `valid` 0 and `fct` 0. `markMeasured(250)` leaves `fct` 250 and `valid` 1, so `isMeasured()` then returns true.

Nothing existing changes shape. All five getters and setters keep their names and behaviour, `getFCT`/`setFCT` included, so the builder compiles and produces the same objects. The field declarations, their annotations and the order list stay as they are. The class comment gains a paragraph describing the two states and stating that none of the helpers becomes an XML element. That is the promise a later maintainer most needs to keep.

A test should pin down several things. Serializing `notMeasured()` gives the same XML as an instance built with the five setters, and serializing `measured(...)` gives the same XML as the setter version with Valid 1. The serialized output has no "measured" element and still lists the five elements in the declared order. Deserializing XML without a Valid element gives `isMeasured()` false, and Valid 1 gives true. Both `markMeasured` and `measured` throw on a negative value and leave the instance unchanged.

I leave the builder itself alone. Moving it onto the factories would make sense, but it is a separate step in another class. The new members are additive, so that switch can happen whenever it suits.

@@ -2,6 +2,7 @@
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -11,6 +12,12 @@
 /**
  * Order is by Java property name. The "fct" entry must match the property that the field and
  * getFCT/setFCT resolve to, or it no longer places that element.
+ * <p>
+ * Besides the plain accessors, the class offers factories and helpers for the two states a first
+ * connect result can be in: measured (Valid is {@link #VALID}) and not measured (Valid is
+ * {@link #NOT_VALID}, FCT is 0, empty start time and no locations). None of these helpers is a bean
+ * property, and the one that reads like a getter is marked with JsonIgnore, so the XML keeps
+ * exactly the five elements listed below.
  */
 @JsonPropertyOrder({
     "testStartTime",
@@ -21,17 +28,23 @@
 })
 public class FirstConnectTime {
 
+    /** Value of the Valid element for a measured result. */
+    public static final int VALID = 1;
+    /** Value of the Valid element for a result that was not measured. */
+    public static final int NOT_VALID = 0;
+
     // Empty handling for this element comes from the EmptyDataHandler pair, as in the other test
     // result classes.
     @JacksonXmlProperty(localName = "TestStartTime")
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     protected String testStartTime;
-    // Primitive, so a missing Valid element reads as 0.
+    // Primitive, so a missing Valid element reads as 0, which is NOT_VALID.
     @JacksonXmlProperty(localName = "Valid")
     protected int valid;
     // The XML element is FCT, while the accessors are spelled getFCT and setFCT. Renaming the
     // field or the accessors can split them into two properties with different names.
+    // setFCT stores any value as given; markMeasured and measured reject a negative one.
     @JacksonXmlProperty(localName = "FCT")
     protected long fct;
     @JacksonXmlProperty(localName = "StartLocation")
@@ -40,6 +53,38 @@
     protected Location endLocation;
 
     /**
+     * Creates a measured result, with Valid set to {@link #VALID}.
+     *
+     * @param testStartTime start time of the test as written to TestStartTime
+     * @param fct first connect time as written to FCT, must not be negative
+     * @param startLocation location at the start of the test, may be null
+     * @param endLocation location at the end of the test, may be null
+     * @return the new result
+     * @throws IllegalArgumentException if fct is negative
+     */
+    public static FirstConnectTime measured(String testStartTime, long fct, Location startLocation,
+            Location endLocation) {
+        FirstConnectTime result = new FirstConnectTime();
+        result.setTestStartTime(testStartTime);
+        result.markMeasured(fct);
+        result.setStartLocation(startLocation);
+        result.setEndLocation(endLocation);
+        return result;
+    }
+
+    /**
+     * Creates a result for a test that was not measured, in the state that
+     * {@link #markNotMeasured()} leaves an instance in.
+     *
+     * @return the new result
+     */
+    public static FirstConnectTime notMeasured() {
+        FirstConnectTime result = new FirstConnectTime();
+        result.markNotMeasured();
+        return result;
+    }
+
+    /**
      * Ruft den Wert der testStartTime-Eigenschaft ab.
      * 
      * @return
@@ -80,6 +125,17 @@
     }
 
     /**
+     * Tells whether this result holds a measurement, that is whether Valid is {@link #VALID}.
+     * Any other value, including the 0 that a missing Valid element reads as, counts as not
+     * measured. Not a bean property, so it adds no element to the XML.
+     *
+     */
+    @JsonIgnore
+    public boolean isMeasured() {
+        return valid == VALID;
+    }
+
+    /**
      * Ruft den Wert der fct-Eigenschaft ab.
      * 
      */
@@ -96,6 +152,23 @@
     }
 
     /**
+     * Marks this result as measured with the given first connect time: FCT is set to the value and
+     * Valid to {@link #VALID}. Start time and locations are left as they are.
+     *
+     * @param value
+     *     first connect time, must not be negative
+     * @throws IllegalArgumentException
+     *     if value is negative; the result is then left unchanged
+     */
+    public void markMeasured(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FCT must not be negative: " + value);
+        }
+        this.fct = value;
+        this.valid = VALID;
+    }
+
+    /**
      * Ruft den Wert der startLocation-Eigenschaft ab.
      * 
      * @return
@@ -143,4 +216,17 @@
         this.endLocation = value;
     }
 
+    /**
+     * Marks this result as not measured: TestStartTime becomes empty, Valid becomes
+     * {@link #NOT_VALID}, FCT becomes 0 and both locations are cleared.
+     *
+     */
+    public void markNotMeasured() {
+        this.testStartTime = "";
+        this.valid = NOT_VALID;
+        this.fct = 0L;
+        this.startLocation = null;
+        this.endLocation = null;
+    }
+
 }
